The test's Rec builder writes raw bytes by hand in three places: the string field, the text field, and feed's record payload. feed also breaks the fluent chain by reaching into packet.b. Packet assembly should read as one chain that follows the layout its comment describes.

Rec exposes small fluent writers: u8, u16, i32, str, text and cmd. The raw byte copy is not one of them, so the same `b.write(..., 0, n)` call is spelled out three times. It appears once in str and once in text, each after its length prefix. It appears again in feed, which builds the header, then drops out of the chain to call packet.b.write with the payload, then resumes with packet.u16(0) inside the setPacketData argument. As written, feed hides the trailing zero id inside a method argument. The packet's order, header then record then terminator, is only clear from the comment above it.

I want one fluent raw writer on Rec. It takes a byte array and an explicit length, so str and text become a single chained return each. feed can then build the whole reply in one expression: u16(0), u16(1), the record id, the length, the payload, and the closing u16(0). That matches its comment word for word. I keep the explicit length rather than writing the whole array. Both str and text copy only s.length() bytes of s.getBytes(), and the length prefix is s.length() too. A writer that copied the full array could disagree with that prefix for a string whose encoding is longer than its character count. Keeping the length argument leaves every byte exactly as it is today.

The output must not change, because other tests rely on these bytes. They feed records 15, 16, 51 and 1 through the same path, including an empty Rec for record 51. For str("ann") the writer still emits 03 61 6E 6E. For text it emits the u16 prefix, so "session" still starts 07 00. For feed(51, new Rec()) the payload is empty, so raw copies zero bytes. The reply is still 00 00 01 00 33 00 00 00 00 00 00 00: the pair 0 and 1, id 51, length 0, then the zero id.

No name that other code calls changes. str, text and feed keep their signatures, and raw is only an addition. The existing tests already pin the behaviour. Every handler test that goes through feed decodes these exact bytes, so any slip in the prefix or the order would show up as a parse failure or a wrong stored value. Nothing else in the file needs to change.

@@ -41,16 +41,18 @@
 			return u16(v).u16(v >> 16);
 		}
 
-		Rec str(String s) {
-			u8(s.length());
-			b.write(s.getBytes(), 0, s.length());
+		/** The first len bytes of v, unprefixed. */
+		Rec raw(byte[] v, int len) {
+			b.write(v, 0, len);
 			return this;
 		}
 
+		Rec str(String s) {
+			return u8(s.length()).raw(s.getBytes(), s.length());
+		}
+
 		Rec text(String s) {
-			u16(s.length());
-			b.write(s.getBytes(), 0, s.length());
-			return this;
+			return u16(s.length()).raw(s.getBytes(), s.length());
 		}
 
 		Rec cmd(int id, int a, int b, int c, int d, int e) {
@@ -63,9 +65,8 @@
 		byte[] p = payload.b.toByteArray();
 		// The reply is the u16 pair 0, 1, then the single record [u16 id][i32 len][payload], then
 		// a trailing zero id that ends the record loop.
-		Rec packet = new Rec().u16(0).u16(1).u16(recordId).i32(p.length);
-		packet.b.write(p, 0, p.length);
-		PacketParser.setPacketData(packet.u16(0).b.toByteArray(), 0);
+		Rec packet = new Rec().u16(0).u16(1).u16(recordId).i32(p.length).raw(p, p.length).u16(0);
+		PacketParser.setPacketData(packet.b.toByteArray(), 0);
 		// The game's frame loop does the parsing, and packetBytes reads null once it has, so the
 		// test polls that private field by reflection.
 		Play.waitFor(() -> {
